This card view repeats the same setup in each of its three constructors: call super, copy the context into its own field, then run the initialisation. The initialisation also repeats an explicit cast for every child it looks up. The extra context field duplicates what the view already holds. Every new constructor or bound child means more copying, and it is easy to forget a step. The setup should be written once, with no redundant state. Construction must behave as it does now on older API levels. The public constructors and setters must keep their signatures.

The class is a LinearLayout subclass with three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyle int. Each does the same three things. It calls the matching super constructor, assigns the context to the private mContext field, and calls init. The only use of mContext is in init, where it is passed to LayoutInflater.from before inflating the card layout into the view itself. After inflation, init binds four children with findViewById. Each lookup is followed by its own cast: three to TextView and one to DetailContentView.

The weakness is plain duplication. mContext is always the exact object the view was constructed with, and View already keeps that object and hands it back through getContext(). Keeping a second copy in a field means every constructor has to remember to set it before init runs. A constructor added later that forgets the assignment would hit a NullPointerException inside LayoutInflater.from. Using getContext() in init removes the field and that whole ordering hazard, because the framework sets the context in the super constructor, which runs before init can run.

With the field gone, the constructors can shrink. The one-argument constructor can chain to the two-argument one with a null AttributeSet. That is what LinearLayout's own one-argument constructor does anyway, so passing through super(context, attrs) with attrs null gives the same result as super(context). The constructor then keeps no body of its own beyond the delegation, and init is called from a single place on that path.

The code suggests an obvious next step that I am deliberately not taking: chaining the two-argument constructor into the three-argument one with a defStyle of 0. The three-argument constructor carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) because the LinearLayout super call with a style argument is not available below that level. Routing the common two-argument inflation path through it would make XML inflation of this card depend on HONEYCOMB on every device. The two-argument constructor is exactly what the layout inflater calls, so that would be a real behavioural risk rather than a cleanup. So the three-argument constructor keeps its own super call and its own init call. I also leave a short comment on it explaining why it is not folded in, so nobody "simplifies" it later.

The repeated casts in init are the second piece of duplication. I want a small private generic lookup that calls findViewById and casts to whatever type the assignment expects. Java infers the type argument from the assignment target, so the four bindings become plain assignments. The cast still happens at the assignment, so a layout with the wrong widget type still fails with a ClassCastException during init, as it does now. The helper needs @SuppressWarnings("unchecked") because the cast to T is unchecked at compile time. That keeps the warning local to one method instead of tolerating it silently. I keep the existing comment about passing this as the parent: it stays accurate, since the helper still uses findViewById on the card.

I considered going further and folding the three setters, setTitleKey, setCurrency and setTitleValue, into a shared text-setting helper. Each is a single setText call on a different view, and a helper would add a layer without removing any real logic. setTitleValue also deliberately writes to tv_rate rather than tv_title, and its doc comment says so. Keeping those setters explicit keeps that mapping obvious, so they stay as they are. updateDetailRow keeps its cast to DetailTableRowView1 for the same reason: that cast is a statement about what kind of row it expects, not boilerplate.

Nothing public changes. The three constructor signatures stay, which matters because layout XML and the framework instantiate views reflectively by signature. The setters, getDetailView, addDetailRow and updateDetailRow are untouched. The root_view field is still assigned from the inflate call. I keep it even though nothing else in this class reads it, because removing state is not the purpose here. The Context and TextView imports stay in use: Context for the constructor parameters, TextView for the field declarations.

Two constructions show the behaviour before and after. Take new BillPaymentBillerBookQryCardView(ctx) today: super(ctx) runs, and LinearLayout internally treats it as having no attributes. mContext becomes ctx, and init inflates view_term_deposit_info_card using ctx. Afterwards, this(ctx, null) runs super(ctx, null), then init, and getContext() returns ctx, so the inflater gets the same context and the same layout. Both ways, tv_title, tv_currency, tv_rate and detail_view are bound before the constructor returns, so a following setTitleKey("A") puts "A" into tv_title in both cases.

Take an XML inflation, which reaches the two-argument constructor with the real AttributeSet. Today it calls super(ctx, attrs), stores ctx and calls init. Afterwards it calls super(ctx, attrs) and init. The only difference is that init reads the context from getContext() instead of the field. The three-argument path with, say, defStyle 0 behaves the same way, and it still makes its style-aware super call rather than passing through the other constructors.

One edge case is worth checking. init runs inside the constructor, after the super call, so getContext() has already been set by the View constructor. There is no window in which it could return null, unlike a field assignment that a future constructor might leave out. I should confirm that no subclass overrides something init relies on. The class is probably never subclassed, and its private init could not be overridden anyway.

The header comment at the top of the class currently says each constructor stores the context and then calls init. That will no longer be true, so it has to be rewritten. It should say that the one-argument constructor delegates to the two-argument one, that every construction path ends in init, and that init takes the context from the view itself. The rest of that comment, about the setters and how rows are added and updated, stays as it is.

A test should construct the card through each of the three constructors and check the same things each time. getDetailView must return a non-null DetailContentView. setTitleKey, setCurrency and setTitleValue must put their text into the title, currency and rate views respectively. A further check should confirm that the three-argument constructor is still the only path that calls the style-aware super constructor, so the API-level guard keeps meaning what it says.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout card that inflates a layout into itself and exposes setters for a title, a
- * currency label, a value label and a detail table. Each constructor stores the context and then
- * calls init, so the text views and detail view are bound before any setter runs. Rows are
+ * currency label, a value label and a detail table. The one-argument constructor delegates to the
+ * two-argument one, and every constructor path ends in init, so the text views and detail view are
+ * bound before any setter runs. Init takes the context from the view itself. Rows are
  * appended with addDetailRow and later changed in place by position with updateDetailRow.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.BPAY.billpayment.view;
@@ -21,8 +22,6 @@
 
 public class BillPaymentBillerBookQryCardView extends LinearLayout
 {
-    private Context mContext;
-
     private View root_view;
 
     private TextView tv_title, tv_currency, tv_rate;
@@ -31,23 +30,23 @@
 
     public BillPaymentBillerBookQryCardView(Context context)
     {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public BillPaymentBillerBookQryCardView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
+    /**
+     * Kept separate from the two-argument constructor: chaining into the three-argument super
+     * call would require HONEYCOMB on every construction path.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BillPaymentBillerBookQryCardView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        mContext = context;
         init();
     }
 
@@ -55,13 +54,22 @@
     {
         // Passing this as the parent attaches the inflated views to the card, which is why
         // findViewById on the card can reach them right after.
-        root_view = LayoutInflater.from(mContext).inflate(R.layout.view_term_deposit_info_card, this);
+        root_view = LayoutInflater.from(getContext()).inflate(R.layout.view_term_deposit_info_card, this);
 
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_currency = (TextView) findViewById(R.id.tv_currency);
-        tv_rate = (TextView) findViewById(R.id.tv_rate);
-        detail_view = (DetailContentView) findViewById(R.id.detail_view);
+        tv_title = findView(R.id.tv_title);
+        tv_currency = findView(R.id.tv_currency);
+        tv_rate = findView(R.id.tv_rate);
+        detail_view = findView(R.id.detail_view);
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) findViewById(id);
     }
 
     public void setTitleKey(String str)
